The choice-question adapter does not always match its checkmarks to the saved answer. A saved multiple-choice answer such as "A, C" leaves C unticked, because the space stays on each number. Mode 2 splits on commas although it draws radio buttons. Taps build the list in tap order rather than option order. The selected options should match the saved answer and always follow option order.

The constructor fills `selected` from `bean.answerStr`. For modes 1 and 2 it splits on commas and adds each raw piece. Otherwise it adds the whole string. Everywhere else in the adapter, mode 1 is the only multiple-choice mode. `getView` draws checkbox images only for mode 1, and `onClick` toggles only for mode 1, so mode 2 acts as single choice once it is displayed. A mode-2 answer of "A,C" therefore seeds two entries, and the row shows two radio buttons ticked. A first tap on an unticked option then clears both.

The raw pieces also cause a quieter problem. `getView` and `onClick` compare entries with `getOptionNo()`, which is probably the bare number such as "C". With the saved answer "A, C", the current code seeds ["A", " C"]. Only A is ticked. Tapping C adds "C" next to the stale " C", and that stale entry can never be removed by a tap. An empty piece from "A,,C" causes the same kind of leftover, and so does a repeated number.

Seeding should follow the same mode rule as the rest of the class. Only mode 1 splits. Each piece is trimmed, empty pieces are dropped, and a repeated number is kept once. I then move the seeded numbers into option order by walking `options`. Any number that matches no option goes at the end, so nothing from the saved answer is lost. In single choice the whole string is trimmed, and it is kept only if something remains.

Order matters because of the multiple-choice tap path. That path currently appends to the end, so tapping C and then A gives ["C", "A"], while the saved form "A,C" reads in option order. Whatever probably joins `selected` back into an answer would get different strings for the same choice. Sorting the whole list on each tap would break the rule that unmatched saved numbers stay at the end. Instead I insert at the count of selected options that come before the tapped position. For example, with A and C selected, tapping B counts one earlier selected option and inserts at index 1, giving ["A", "B", "C"]. Unmatched numbers are never counted, so they stay last. Removal and the single-choice path are unchanged.

Some edge cases need care. `options` may be null, as `getCount` already allows, so the constructor's option walk is guarded. An option whose number is null simply matches nothing. In mode 1, "C, A" now seeds ["A", "C"], and " B" in mode 0 seeds ["B"]. The callers use modes 0 and 1, and both keep their current display for clean answers. A test should cover several cases: "A, C" ticking both rows; "A,C," with duplicates giving two entries; mode 2 with "A,C" ticking no radio; and tapping C then A in mode 1 giving ["A", "C"].

@@ -42,15 +42,33 @@
 
         selected = new ArrayList<>();
 
-        // Preselects the saved answer. In modes 1 and 2 answerStr is split on commas, so "A,C" selects A
-        // and C. Otherwise the whole string is one option number.
+        // Preselects the saved answer. In mode 1, the only multiple-choice mode here, answerStr is
+        // split on commas, so "A,C" or "A, C" selects A and C. Otherwise the whole string, trimmed,
+        // is one option number.
         if (!TextUtils.isEmpty(bean.answerStr)) {
-            if (this.mode == 1 || this.mode == 2) {
+            if (this.mode == 1) {
+                List<String> saved = new ArrayList<>();
                 for (String s : bean.answerStr.split(",")) {
-                    selected.add(s);
+                    String no = s.trim();
+                    if (!no.isEmpty() && !saved.contains(no)) {
+                        saved.add(no);
+                    }
                 }
+                // Keep the selection in option order, the same order onClick maintains.
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (saved.remove(option.getOptionNo())) {
+                            selected.add(option.getOptionNo());
+                        }
+                    }
+                }
+                // Saved numbers that match no option are kept after the known ones.
+                selected.addAll(saved);
             } else {
-                selected.add(bean.answerStr);
+                String no = bean.answerStr.trim();
+                if (!no.isEmpty()) {
+                    selected.add(no);
+                }
             }
         }
     }
@@ -127,11 +145,17 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    // Multiple choice: toggle the option
+                    // Multiple choice: toggle the option, keeping the selection in option order
                     if (selected.contains(optionsBean.getOptionNo())) {
                         selected.remove(optionsBean.getOptionNo());
                     } else {
-                        selected.add(optionsBean.getOptionNo());
+                        int insertAt = 0;
+                        for (int i = 0; i < position; i++) {
+                            if (selected.contains(options.get(i).getOptionNo())) {
+                                insertAt++;
+                            }
+                        }
+                        selected.add(insertAt, optionsBean.getOptionNo());
                     }
                     notifyDataSetChanged();
                 }
